The navigation tests only check the title swap around the drawer from the Home screen. A bug that restores the wrong title after closing the drawer on Electronics or About would go unnoticed. The exit dialog test checks only that declining keeps the activity alive. It does not check that the dialog was shown, that it goes away, or that Home and its title remain. Back is only exercised from Electronics, not from About. The tests should pin down this visible behaviour on every drawer screen and around the exit prompt, so regressions show up.

Today `drawerRowsShowTheirScreenTitleAndIcon` visits the three drawer rows from last to first. For each row it checks the icon, clicks the row and checks the screen title. Only after the loop, with Home showing, does it open the drawer without animation, expect "Circuit Toolkit", close it and expect "Home". The swap the drawer makes to the action bar title is therefore only seen from one screen. That screen is also the one whose title a careless close handler would most likely fall back to.

A concrete case shows the gap. Suppose closing the drawer always restored "Home" instead of the current screen's title. With the present lines the test still passes, because the only close it observes happens on Home. With the new lines the drawer is opened and closed right after each row click. On About the close is followed by an assertion expecting "About". A "Home" there makes the test fail.

Rather than copy the open/idle/check/close/idle/check sequence into several tests, I move it into a small private helper next to `iconOf`. It takes the activity and the screen title expected after closing. It looks up `R.id.drawer_layout` and `R.id.navList` itself, so callers pass nothing but the title. The loop calls it after each title check, and the trailing block after the loop goes away. The Home case is still covered, because the loop's last iteration is row 0. The old comment about ending on Home is rewritten to describe the per-screen check.

I considered putting the same helper inside the calculator loop of the Electronics test. I leave that alone for now. Whether the close handler restores a calculator's title depends on how the activity stores its title when a calculator opens, which I would still have to check. The three drawer screens are where the title swap clearly applies, per the comment already in the file.

The Back test has two weaker spots. First, Back is only pressed from Electronics. About is reached through the same drawer, and Back from it should probably also return to Home rather than jump straight to the exit prompt. So I click row 2, confirm the title reads "About", press Back, idle, and expect a `HomeFragment` titled "Home". The Electronics round trip also gets a drawer title check through the helper. That confirms the title restored after returning via Back is "Home", not a leftover "Electronics".

Second, the exit dialog. The test reads the dialog's title and clicks the negative button, then only asserts that the activity is not finishing. I add an assertion that the dialog is showing before any button is touched. After the negative click and `idle`, I assert that it is no longer showing and that the current fragment is still `HomeFragment` with title "Home". An `AlertDialog` button normally posts its dismissal to the main thread, which is why the check sits after `idle`. If declining left the prompt on screen, the present test would pass. The new one fails on `assertFalse(dialog.isShowing())`. The positive-button part at the end stays as it is, still asserting `isFinishing()`.

Every existing check stays: icons, per-row titles, the "Circuit Toolkit" text, "Really Exit?", and both finishing assertions. The changes only add observations. The helper uses `openDrawer(View, boolean)` and `closeDrawer(View, boolean)`, the same calls the test already makes. `dialog.isShowing()` and `isFinishing()` come from the platform classes the file already imports, so no new imports are needed.

Finally, the file's header comment describes the coverage. It says the title is checked "while the drawer is open" and that Back returns home before asking. I update it to say the drawer title swap is checked on every drawer screen, that Back returns home from both Electronics and About, and that declining the exit dialog closes it. That keeps the description true to what the tests now pin down.

@@ -1,9 +1,11 @@
 /*
  * Checks navigation through MainActivity. It covers what the home screen shows and reports, each
- * drawer row's icon and the screen it opens, and the title while the drawer is open. It also
- * covers Back returning home and then asking before exit, and Electronics listing nine calculators
- * in order, each opening under its own title. Every test starts a fresh activity and uses
- * AppDriver to click rows and let queued main-thread work run before reading views.
+ * drawer row's icon and the screen it opens, and, on every drawer screen, the app name shown while
+ * the drawer is open and the screen's own title restored when it closes. It also covers Back
+ * returning home from Electronics and About and then asking before exit through a dialog that
+ * closes when declined, and Electronics listing nine calculators in order, each opening under its
+ * own title. Every test starts a fresh activity and uses AppDriver to click rows and let queued
+ * main-thread work run before reading views.
  */
 package io.maker.makerio;
 
@@ -52,6 +54,22 @@
         return shadowOf(((ImageView) row.findViewById(R.id.logo)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Opens the drawer without animation and checks that the app name replaces the title, then
+     * closes it and checks that the given screen title comes back. idle lets each change take
+     * effect before the title is read.
+     */
+    private static void assertDrawerSwapsTitle(MainActivity activity, String screenTitle) {
+        DrawerLayout layout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        View drawer = activity.findViewById(R.id.navList);
+        layout.openDrawer(drawer, false);
+        idle();
+        assertEquals("Circuit Toolkit", title(activity));
+        layout.closeDrawer(drawer, false);
+        idle();
+        assertEquals(screenTitle, title(activity));
+    }
+
     @Test
     public void homeShowsAQuoteWithItsAuthorTheBannerAndReportsTheScreen() {
         MainActivity activity = start();
@@ -76,25 +94,16 @@
         int[] icons = {R.drawable.ic_action_action_home, R.drawable.ic_action_hardware_memory,
                 R.drawable.ic_action_action_perm_device_info};
         String[] titles = {"Home", "Electronics", "About"};
-        // Rows are visited from last to first, so the last click lands on Home and the drawer
-        // checks below start from the home screen.
+        // Rows are visited from last to first, so the last click lands on Home. On every screen,
+        // opening the drawer must show the app name and closing it must bring that screen's own
+        // title back, not another screen's.
         for (int i = 2; i >= 0; i--) {
             // A null convertView makes the adapter build a fresh row, whose icon is then read.
             assertEquals(icons[i], iconOf(drawer.getAdapter().getView(i, null, drawer)));
             clickRow(drawer, i);
             assertEquals(titles[i], title(activity));
+            assertDrawerSwapsTitle(activity, titles[i]);
         }
-
-        DrawerLayout layout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
-        // Opening the drawer without animation swaps the title for the app name, and closing it
-        // restores the current screen's title. idle lets both changes take effect before the title
-        // is read.
-        layout.openDrawer(drawer, false);
-        idle();
-        assertEquals("Circuit Toolkit", title(activity));
-        layout.closeDrawer(drawer, false);
-        idle();
-        assertEquals("Home", title(activity));
     }
 
     @Test
@@ -106,15 +115,29 @@
         idle();
         assertTrue(current(activity) instanceof HomeFragment);
         assertEquals("Home", title(activity));
+        assertDrawerSwapsTitle(activity, "Home");
+
+        // Back from About also returns to Home rather than offering to exit.
+        clickRow((ListView) activity.findViewById(R.id.navList), 2);
+        assertEquals("About", title(activity));
+        activity.onBackPressed();
+        idle();
+        assertTrue(current(activity) instanceof HomeFragment);
+        assertEquals("Home", title(activity));
 
         activity.onBackPressed();
         // On Home, Back shows an exit dialog instead. Its negative button keeps the activity
         // running, while the positive button below finishes it.
         AlertDialog dialog = AppDriver.latestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Really Exit?", shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(activity.isFinishing());
+        // Declining closes the dialog and leaves the home screen and its title in place.
+        assertFalse(dialog.isShowing());
+        assertTrue(current(activity) instanceof HomeFragment);
+        assertEquals("Home", title(activity));
 
         activity.onBackPressed();
         AppDriver.latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
